The weight card on the daily dashboard misreports progress towards the weight goal. Its bar is full at the start weight and empties as the user approaches the goal, so success looks like failure. When start and goal weight are the same, the bar is always full and "left" can read 0.0 although the user has moved away. A current weight of 0 is measured as if it were a real weight. The bar should fill towards the goal, agree with the remaining weight, and measure from the start weight when the current weight is 0.

The core problem is the `progress` value in `refreshWeightCard`. For a gain goal the code divides the distance from the current weight to the target by the distance from start to target. For a loss goal it does the same with the signs swapped. Both quotients give the share of the goal that is still open, yet the result goes straight into `pbWeight` as progress, against a max of 100.

A loss goal shows this clearly. With a start of 80, a target of 70 and a current weight of 78, the present code computes (78-70)/(80-70)*100, which is 80. The user has lost 2 of 10 and sees a bar that is four fifths full. At 70, when the goal is reached, the same formula gives 0 and the bar is empty. The comment above the calculation states the 80 as the traced result, so it documents the inversion without questioning it.

The last branch confirms that this is a mistake and not a countdown by design. When start and target are equal, the code returns `100F`, which only makes sense if 100 means that the goal is met. One bar therefore carries two opposite meanings: 0 is success when there is a distance to cover, and 100 is success when there is none. I settle on the second meaning, because a bar that fills towards the goal is what people expect.

Moving away from the goal is wrong too. With a start of 80, a target of 70 and a current weight of 85, the present quotient is 150. The code clamps only at the lower end, and `ProgressBar` limits the value to its max, so the bar looks completely full. Under the covered-share reading, the same input gives (10-15)/10*100, which is -50, and clamping turns that into an empty bar. That is the honest picture for someone who is further from the goal than at the start.

The smallest repair would be to subtract the present result from 100. That fixes the 78 example, but it turns the equal case into 0 even when the weight is exactly on target, so that branch needs separate treatment anyway. It also leaves the remaining weight and the bar as two independent calculations with their own direction checks. I prefer to derive progress from the remaining weight, so that the text and the bar cannot contradict each other.

They do contradict each other today when start and target are equal, which means that the user wants to keep the weight. `remainWeight` uses `targetWeight >= startWeight`, so equality is handled as a gain goal. With start and target at 70 and a current weight of 75, the difference of -5 is clamped to 0, and the card says that nothing is left although the user is 5 above. At 65 the card says 5 left, while the bar is still full because the equal branch ignores the current weight.

For a keep goal, a deviation in either direction matters, so the remaining weight becomes the absolute difference. Both 75 and 65 then give 5 left. There is no distance to divide by, so a proportional bar has no natural meaning here. I make it full when the weight is held and empty otherwise, which keeps the existing 100 for the on-target case and avoids the division by zero that the old branch guards against.

Strict float equality is fragile for this case. The card converts weights between units for display, and goal weights probably go through a similar conversion when they are chosen, so a goal equal to the start may be stored a tiny fraction away from it. I therefore treat differences below 0.05 as none, both when deciding whether this is a keep goal and when deciding whether the weight is held. The value is half of the one decimal that the card displays. It applies to the stored unit, so a difference just under it may still show as 0.1 after conversion to a smaller unit, which I accept.

Filling the bar towards the goal makes one more input matter. A current weight of 0 is not a real measurement, so it probably means that none is recorded yet. For the loss goal from 80 to 70, the present lines clamp 0-70 to 0 left and also compute a progress of 0. With the corrected direction and nothing else, a remaining weight of 0 would become a full bar, and the card would congratulate a user who has not entered anything.

So the goal calculation uses the start weight when the current weight is not positive. The 80 to 70 goal then reads 10 left with an empty bar. A gain goal from 60 to 70 also reads 10 left, where the present code reports 70 left and a progress of 700. The figure in `tvCurWeight` still comes from `currentWeight` itself, because its formatting is a separate matter and I do not want to present the start weight as a measured one.

I put the rules in small functions inside a companion object: `weightForGoal`, `remainingWeight` and `goalProgress`. They take plain floats and need neither views nor an attached fragment, which makes them easy to test. They are `internal` because nothing outside the module needs them. `goalProgress` clamps its result to the range from 0 to 100, so the line that sets the bar only has to round it to a whole number.

Ordinary cases keep their remaining weight. The 78 example still shows 8 left, and passing the target still gives 0 left, but the bar is now full at that point instead of empty. For the gain goal from 60 to 70 at 64, 6 is left as before, and the bar moves from 60 to 40. The unit conversion, the rounding to one decimal and the `left_weight` string are unaffected.

`WeightGoalListener` and `WeightSaveListener` both call `refreshWeightCard` and then `syncCardData`. The signature of `refreshWeightCard` stays as it is, so both keep compiling, and a newly saved weight or goal shows up through the same call. I assume that the adapter returns floats for the start and goal weights. The present arithmetic with `0F` and `100F` suggests it, but it is worth checking, since the new functions declare `Float` parameters.

Tests should pin down both directions at the start, halfway and at the target, with progress of 0, 50 and 100. They should add a weight on the wrong side of the start, which must give 0, and one beyond the target, which must give 100 with nothing left. For a keep goal at 70, they should check 70, 65 and 75, and also a start that differs from the target by 0.01. Finally, a current weight of 0 must give the full distance as remaining weight and a progress of 0 for both a loss goal and a gain goal.

@@ -6,6 +6,9 @@
  * The goal dialog and the weight picker report back through WeightGoalListener and
  * WeightSaveListener, which call refreshWeightCard and syncCardData on this fragment, and a
  * RESULT_OK return from the settings screen rebuilds the card order.
+ *
+ * The weight card shows how much is left to the goal weight, and its bar fills from empty at the
+ * start weight to full at the goal weight.
  */
 package app.util
 
@@ -36,6 +39,7 @@
 import stage.StageThumb
 import app.compat.AppUtils
 import app.weight.WeightSaveTask
+import kotlin.math.abs
 
 open class DailyFragment : ActivityFragment(), WeekCalendarView.WeekCardOperateListener {
 
@@ -148,6 +152,9 @@
      * Returns early when the fragment is not added, because rootView and requireActivity need an
      * attached fragment; the DailySp goal flag chooses between the empty layout and the filled
      * layout.
+     *
+     * In the filled layout the remaining weight and the bar follow the same rules: the bar is empty
+     * at the start weight, fills as the remaining weight shrinks, and is full once nothing is left.
      */
     fun refreshWeightCard() {
         if (!isAdded) return
@@ -173,30 +180,23 @@
                 rootView.findViewById<TextView>(R.id.tvCurWeight)?.run { text = AppUtils.formatDouble(1, ActionConfig.convertWeight(targetWeightUnit, currentWeight.toDouble())) }
                 val startWeight = HealthDataHolder.dailyHealthDataAdapter.getStartWeight()
                 val targetWeight = HealthDataHolder.dailyHealthDataAdapter.getGoalWeight()
-                // Remaining weight is measured from the current weight to the target in the goal's
-                // direction: for a loss goal target 70, current 78 gives 8 left; passing the target
-                // clamps to 0 instead of going negative.
-                val remainWeight = if (targetWeight >= startWeight) (targetWeight - currentWeight).coerceAtLeast(0F) else (currentWeight - targetWeight).coerceAtLeast(0F)
+                // Without a recorded weight the goal is measured from the start weight, so the
+                // whole distance is left; tvCurWeight above still shows the stored value.
+                val measuredWeight = weightForGoal(startWeight, currentWeight)
+                // For a loss goal from 80 to 70, a weight of 78 gives 8 left.
+                val remainWeight = remainingWeight(startWeight, measuredWeight, targetWeight)
                 rootView.findViewById<TextView>(R.id.tvWeightLeft)?.run {
                     // The remaining amount is converted to the display unit, rounded to one
                     // decimal and clamped at 0.0 again before it is formatted with the unit label.
                     text = getString(R.string.left_weight, AppUtils.roundDouble(1, ActionConfig.convertWeight(targetWeightUnit, remainWeight.toDouble())).coerceAtLeast(0.0).toString(), ActionConfig.weightUnitLabel(targetWeightUnit))
                 }
-                // Traced through the branches: start 60, target 70, current 64 gives
-                // (70-64)/(70-60)*100 = 60; start 80, target 70, current 78 gives
-                // (78-70)/(80-70)*100 = 80. Equal start and target take the last branch, which
-                // avoids dividing by zero.
-                val progress = if (targetWeight > startWeight) {
-                    ((targetWeight - currentWeight).coerceAtLeast(0F) / (targetWeight - startWeight)) * 100
-                } else if (targetWeight < startWeight){
-                    ((currentWeight - targetWeight).coerceAtLeast(0F) / (startWeight - targetWeight)) * 100
-                } else {
-                    100F
-                }
+                // The bar shows the part of the goal that is already covered: start 60, target 70,
+                // current 64 gives 40; start 80, target 70, current 78 gives 20.
+                val progress = goalProgress(startWeight, measuredWeight, targetWeight)
                 rootView.findViewById<ProgressBar>(R.id.pbWeight)?.run { max = 100 }
-                // The float is rounded to a whole number and clamped at 0 before it is set against
-                // the max of 100.
-                rootView.findViewById<ProgressBar>(R.id.pbWeight)?.run { setProgress(AppUtils.roundDouble(0,progress.toDouble()).toInt().coerceAtLeast(0)) }
+                // goalProgress already stays within 0 and 100, so the float only has to be rounded
+                // to a whole number before it is set against the max of 100.
+                rootView.findViewById<ProgressBar>(R.id.pbWeight)?.run { setProgress(AppUtils.roundDouble(0, progress.toDouble()).toInt()) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -392,4 +392,61 @@
             setCompoundDrawables(drawable, null, null, null)
         }
     }
+
+    companion object {
+
+        /**
+         * Progress of a reached goal, equal to the max of the weight bar.
+         */
+        private const val FULL_PROGRESS = 100F
+
+        /**
+         * Half of the one decimal that the weight card shows. Stored weights that differ by less
+         * than this count as equal, which also absorbs the noise of unit conversions.
+         */
+        private const val WEIGHT_TOLERANCE = 0.05F
+
+        /**
+         * Returns the weight that the goal is measured with: the current weight, or the start
+         * weight while no current weight is recorded and the stored value is 0.
+         */
+        internal fun weightForGoal(startWeight: Float, currentWeight: Float): Float {
+            return if (currentWeight > 0F) currentWeight else startWeight
+        }
+
+        /**
+         * Returns the distance from [weight] to [targetWeight] in the direction of the goal.
+         * Passing the target of a gain or loss goal gives 0 instead of a negative value. A goal
+         * that keeps the start weight counts a deviation to either side: start and target 70 give
+         * 5 left for a weight of 65 as well as for 75.
+         */
+        internal fun remainingWeight(startWeight: Float, weight: Float, targetWeight: Float): Float {
+            return when {
+                isKeepGoal(startWeight, targetWeight) -> abs(weight - targetWeight)
+                targetWeight > startWeight -> (targetWeight - weight).coerceAtLeast(0F)
+                else -> (weight - targetWeight).coerceAtLeast(0F)
+            }
+        }
+
+        /**
+         * Returns the covered part of the goal from 0 to 100. It is 0 at the start weight and on
+         * the wrong side of it, and 100 at the target and beyond it.
+         */
+        internal fun goalProgress(startWeight: Float, weight: Float, targetWeight: Float): Float {
+            val remaining = remainingWeight(startWeight, weight, targetWeight)
+            if (isKeepGoal(startWeight, targetWeight)) {
+                // There is no distance to divide by, so the goal is either held or not.
+                return if (remaining < WEIGHT_TOLERANCE) FULL_PROGRESS else 0F
+            }
+            val total = abs(targetWeight - startWeight)
+            return ((total - remaining) / total * FULL_PROGRESS).coerceIn(0F, FULL_PROGRESS)
+        }
+
+        /**
+         * Tells whether the goal is to stay at the start weight.
+         */
+        private fun isKeepGoal(startWeight: Float, targetWeight: Float): Boolean {
+            return abs(targetWeight - startWeight) < WEIGHT_TOLERANCE
+        }
+    }
 }
